When a call invitation arrives on a locked phone, the page that should let the user answer opens behind the lock screen with the display dark, so the invited person can easily miss the call. The inviting side has a related problem: the screen can time out while they wait for an answer. The receiver's page should light the display and appear over the lock screen, and the screen should stay on for both sides while the call page is in front. The caller's page should not bypass the lock. This must also hold after the page is recreated, and on older Android versions.

The page's `onCreate` creates the shared `SolmeVexViewModel`, and on a fresh start it compares `callInfo.callerUserId` with `UserSession.getUid2().toString()` to choose between `AudioCallingFragment` and `AudioHostCallingFragment`. Nothing in that sequence tells the window that this is a call. Android therefore treats the page like any other: it is drawn beneath the keyguard, it does not wake the display, and it lets the normal screen timeout run. `BaseActivity` probably does not set any of this either, since it would be an odd default for every page, but that is worth a quick check.

The two sides need different things. The receiver may have a locked phone when the invitation comes in, so that page needs to show over the keyguard and turn the display on. The caller has just been using the phone and only needs the screen to stay lit while waiting. If the caller presses the power button, the page should go behind the lock as usual, so I do not want to give both sides the lock screen behaviour.

That makes the caller comparison useful for more than choosing the fragment. Today it sits inside the `savedInstanceState == null` branch, which is skipped when the activity is recreated. The fragment manager restores the fragment in that case, but window flags and the show-when-locked state are not restored with it. If I set them next to the fragment choice, a configuration change during ringing could drop the receiver's page behind the keyguard again. So I compute `isCaller` before the branch, apply the window behaviour on every creation, and leave only the fragment transaction inside the branch. The expression itself stays the same, including the rule that any other value, even an empty one, means the receiver.

Take an invitation with `callerUserId` "1001". On a phone logged in as 1001 the present code opens `AudioCallingFragment` with default window behaviour; the new code opens the same fragment and adds `FLAG_KEEP_SCREEN_ON`. On a phone logged in as 2002 the present code opens `AudioHostCallingFragment`, hidden if the phone is locked. The new code opens that same fragment, keeps the screen on, and also lets the page appear over the lock screen and wake the display. If the second phone recreates the page, `savedInstanceState` is not null, so no second fragment is added, yet all three settings are applied again.

For the lock screen part, `setShowWhenLocked` and `setTurnScreenOn` are the current activity methods, but they only exist from API 27, which is `O_MR1`. Below that, the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` do the same job, and they are deprecated, hence the suppression on the helper. Manifest attributes would be an alternative, but they would apply to the caller's page as well.

I also considered making this a parameter of `start`. The main page calls `InviteCallActivity.start(context, info)`, and the page already works out the user's role from that info, so a parameter would only let a caller contradict it. There is also a route path on the class, and a page opened that way would bypass such a parameter altogether. Keeping the decision in `onCreate` covers every way in.

No cleanup is needed. The flags and the show-when-locked state belong to this activity and its window, so they end with it, and the keyguard is covered rather than dismissed. Two things still have to be checked on a device: whether accepting a call leads to another activity or a microphone permission dialog, which would probably wait behind the lock, and whether the system allows the page to start while the app is in the background.

A test should pin down the role split: the keep-screen-on flag is set for both sides, and the lock screen behaviour only for the receiver. It should repeat the receiver case after recreation, and run once on API 26 and once on API 27 to cover both branches.

@@ -4,13 +4,18 @@
  * receiver's fragment by comparing the caller id with the logged-in user. Injection comes from the
  * Hilt base class. start builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not
  * an activity, which Android requires for starting an activity from such a context.
+ *
+ * Every creation also keeps the screen on while the page is in front, and lets the receiver's page
+ * show over the lock screen and wake the display.
  */
 package com.welvidor.natives.ivp.audio.invite
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BaseActivity
 import app.databinding3.ActivityInviteCallBinding
@@ -26,7 +31,8 @@
 /**
  * Page of a call invitation or match order, with the call in CALL_INFO: the inviting side waits on
  * the caller's page (AudioCallingFragment), the invited side answers on the receiver's
- * (AudioHostCallingFragment); both share this page's SolmeVexViewModel for the call.
+ * (AudioHostCallingFragment); both share this page's SolmeVexViewModel for the call. The screen
+ * stays on for both sides, and only the receiver's page shows over the lock screen.
  */
 @AndroidEntryPoint
 @Route(path = "/app/activity/invite_call")
@@ -47,17 +53,42 @@
         // Created before any fragment is added, so the fragments find this same instance on the
         // activity; the returned object is dropped because only its creation matters here.
         ViewModelProvider(this, InviteViewModelFactory(callInfo.inviteId)).get(SolmeVexViewModel::class.java)
+        // The uid is turned into a String to match the caller id; any other value, an empty
+        // one included, opens the receiver's page.
+        val isCaller = callInfo.callerUserId == UserSession.getUid2().toString()
+        // A recreated page starts without these window settings, so they are applied on every
+        // creation and not only on a fresh start.
+        keepCallVisible(isReceiver = !isCaller)
         // On recreation the fragment manager restores the earlier fragment, so adding a new one
         // would put a second call page on top.
         if (savedInstanceState == null) {
-            // The uid is turned into a String to match the caller id; any other value, an empty
-            // one included, opens the receiver's page.
-            val fragment = if (callInfo.callerUserId == UserSession.getUid2().toString()) {
+            val fragment = if (isCaller) {
                 AudioCallingFragment.newInstance(callInfo)
             } else {
                 AudioHostCallingFragment.newInstance(callInfo)
             }
             supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
+        }
+    }
+
+    /**
+     * Keeps the screen on while this page is in front. The receiver's page also shows over the lock
+     * screen and turns the display on, as an invitation can arrive on a locked phone; the caller's
+     * page stays behind the lock like any other.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepCallVisible(isReceiver: Boolean) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!isReceiver) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // The two activity methods exist from API 27 on; older versions only know the flags.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
         }
     }
 
